The playlist service can only be driven from outside through its load intent, and that intent always turns off the freshness check. Expanding, saving and cancelling need action strings and extras that are private to the service. The outcome broadcasts use private action and extra names too, so a receiver has to rebuild them from the action prefix by hand. Other components should be able to ask for every operation, including a load with a real maximum age, and recognise and read every outcome broadcast. Existing calls must behave exactly as they do today.

The service accepts four actions: load, expand, save and cancel. Each result is reported through one of five local broadcasts: loaded, not loaded, expanded, saved and error. Outside code gets only one way in, the static createLoadIntent(Context, String). It builds an ACTION_LOAD intent with the filename and a max age of 0L. Every action, broadcast and extra name is a private constant. The only public key is getActionPrefix, which hands out the raw prefix string.

This leaves two gaps. On the request side, nothing outside the class can form an expand, save or cancel intent without copying the string layout. The extras share a prefix, EXTRA_PREFIX, that differs from ACTION_PREFIX and is not exposed at all. So a caller would have to hard-code names that the service is free to change. A load that respects file age cannot be requested either. The comment on createLoadIntent says 0 turns the freshness check off and that a missing extra would mean one day. The factory always writes 0, so a caller who wants stale files reported cannot ask for that.

On the result side, the broadcasts are sent with private action strings, and their extras carry private keys. Components in the program already poll the service through readStatus, isLoading, isExpanding and isSaving, and they swap the current playlist through setCurrentPlaylist. They have no supported way to listen instead of poll. Polling also loses detail. The persisted status says what the service is doing now, not which file or playlist id a past error was about. The broadcast carries both.

What I want is a small, complete client surface living next to the existing static helpers. It has factories for each request, a filter that matches every outcome broadcast, and readers for the action and the extras of a received broadcast. All of it keeps the constants private. Callers then never see the string layout, and a later rename inside the class stays local.

For loading, I keep createLoadIntent(Context, String) and make it delegate to a new three-argument overload with 0L. The two-argument form therefore produces the same intent it produces today, same action, same component and same two extras, and the existing callers notice no difference. The overload writes the given maxAgeMillisecs into the same extra. Take the example already described in the handler's comments: a max age of 86400000 and a saved file stamped 90000000 ms before loading. Today that file can only be requested with max age 0, so it is accepted as fresh and published. With the new overload the age exceeds the limit. The handler then probably sets STALE and sends the not-loaded broadcast, and currentPlaylist is not replaced. The javadoc on the overload says this, and that 0 or less still accepts any age. I keep the existing comment on the two-argument form because it stays true.

For expanding, the request needs four string-array resource ids, plus an optional filename and a flag asking for a save afterwards. I provide two overloads. One expands only and writes the save flag as false, which matches what an intent without the flag means anyway. The other takes a filename, sets the flag to true and stores the filename. I considered a single method with a nullable filename. But the handler's own comment notes that a null filename still passes the save-after-expanding test and then ends in ERROR_SAVING. A separate overload makes the intent explicit, and its javadoc warns that a null or empty filename gives a failed or skipped save rather than a silent success. The ids must name string arrays, because the worker calls getStringArray on each of them. I state that instead of guarding it, since a wrong id is a programming error and not a runtime condition.

The save factory only needs the filename. The save itself works on whatever currentPlaylist holds when the worker reaches the intent, so the javadoc points callers to setCurrentPlaylist. That is how other code already places playlists there. The cancel factory carries only the action. onStartCommand catches it on the main thread, sets the flag and stops the service, and the intent then reaches onHandleIntent as a no-op. The javadoc also states that the cancel flag is never reset for the life of the instance, which the field comment already admits. Without that, callers would be surprised when a load queued behind a cancel also ends cancelled.

For listening, a single IntentFilter holds all five broadcast actions. Every broadcast adds Intent.CATEGORY_DEFAULT, and LocalBroadcastManager matches categories strictly: each category on the intent must appear in the filter. So the filter has to add that category too, or nothing would match. I considered one filter per outcome, but a receiver nearly always wants the whole family, and it can tell them apart with the predicates. There is one predicate per broadcast, all built on a private helper that compares the action and treats a null intent as no match.

For reading, I add three readers near readStatus, because they answer the same question as readStatus, only from a broadcast instead of from preferences. The status reader gives UNKNOWN when the extra is absent. The loaded, expanded and saved broadcasts never carry one, and UNKNOWN is also what readStatus gives when nothing is stored, so both readers agree on that fallback. The filename and playlist id readers return null when the extra is missing, because broadcastError adds each of them only when it is not null. Take as an example an error broadcast sent after a cancel during a load of "list.xml". It yields CANCELLED_LOADING, "list.xml" and a null playlist id. An expanded broadcast yields UNKNOWN, a null filename and the expanded playlist's id. I give the readers distinct names instead of overloading readStatus. A call such as readStatus(null) would otherwise become ambiguous, and an activity is a ContextWrapper, so keeping the names apart avoids any change in overload resolution for existing calls.

Parsing the status uses PlaylistStatus.valueOf, just as readStatus does. The value always comes from status.name() inside this class, so an unknown name cannot occur in practice. I add no catch for it, to stay consistent with readStatus.

The only new import is android.content.IntentFilter, from the same framework package as Intent and SharedPreferences. No stored format changes. The preference key, the broadcast actions and the extra names all keep their exact values, so anything that already matches on the strings keeps working. getActionPrefix stays for the same reason.

A test should pin down several things. The two-argument load intent must still hold max age 0 and the filename. The three-argument one must carry the given value. The expand-and-save intent must carry the filename and a true flag, while the plain expand intent carries false and no filename. The filter must match a broadcast built with each of the five actions plus the default category, and must reject an intent with an unrelated action. The readers must return UNKNOWN and null for a broadcast without extras, and the stored values for one that has them. A null intent must give false from every predicate and the fallbacks from every reader.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +59,37 @@
 			result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, and gives UNKNOWN
+	 * when the broadcast carries none, as the LOADED, EXPANDED and SAVED broadcasts never do.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if(broadcast != null && broadcast.hasExtra(EXTRA_STATUS)) {
+			String name = broadcast.getStringExtra(EXTRA_STATUS);
+			if(name != null) {
+				result = PlaylistStatus.valueOf(name);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives null when the broadcast carries no filename, as an EXPANDED broadcast never does and
+	 * an ERROR broadcast sometimes does not.
+	 */
+	static String readBroadcastFilename(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Gives null when the broadcast carries no playlist id, as NOT_LOADED and SAVED broadcasts
+	 * never do and an ERROR broadcast sometimes does not.
+	 */
+	static String readBroadcastPlaylistId(Intent broadcast) {
+		return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	public static String getActionPrefix() {
@@ -96,9 +128,18 @@
 	 * however old it is. An intent without this extra would default to one day instead.
 	 */
 	static Intent createLoadIntent(Context context,	String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Like createLoadIntent(Context, String), but a saved file older than maxAgeMillisecs is
+	 * reported as STALE through a PLAYLIST_NOT_LOADED broadcast instead of being loaded. A max
+	 * age of 0 or less accepts the file however old it is.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent result = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1608835249_3ffb5918f3_PlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
-		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		result.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return result;
 	}
 
@@ -394,6 +435,49 @@
 		}
 	}
 
+	/**
+	 * Expands the current playlist with the tracks listed in four string-array resources, without
+	 * saving the result. Each id must name a string-array resource.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608835249_3ffb5918f3_PlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+		return result;
+	}
+
+	/**
+	 * Like the expand-only intent, but a successful expansion is saved to filename on the same
+	 * worker thread. A null filename ends in ERROR_SAVING, and an empty one skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+		result.putExtra(EXTRA_FILENAME, filename);
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return result;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the worker reaches this intent; use
+	 * setCurrentPlaylist first to save a playlist built elsewhere.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent result = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608835249_3ffb5918f3_PlaylistManager.class);
+		result.putExtra(EXTRA_FILENAME, filename);
+		return result;
+	}
+
+	/**
+	 * Cancels the running load or expansion as soon as the service receives it. The cancel is
+	 * never reset, so later load and expand intents handled by the same instance end cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1608835249_3ffb5918f3_PlaylistManager.class);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -420,6 +504,45 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus persistedStatus = readStatus(context);
 		return (persistedStatus == PlaylistStatus.SAVING || persistedStatus == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Matches every outcome broadcast. The default category is required because each broadcast
+	 * adds it, and a filter must list every category of the intents it matches.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+		return hasBroadcastAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+		return hasBroadcastAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+		return hasBroadcastAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+		return hasBroadcastAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return hasBroadcastAction(broadcast, BROADCAST_ERROR);
+	}
+
+	private static boolean hasBroadcastAction(Intent broadcast, String action) {
+		return (broadcast != null && action.equals(broadcast.getAction()));
 	}
 
     @Override
